Setting up a "task" listener item is not all-or-nothing. The scheduler stores the new instance on the item before it checks its type or gives it the interval and servlet context. If any of that throws, the half-built instance stays stored. It is then run every tick without a context, or it throws a ClassCastException every second forever and is never created again. A configured class that is not a listener task should be rejected clearly. A task without an interval param should still get its context. Creation should be retried only when nothing usable was stored.

The manager treats "task" items in two phases. On the first enabled tick it creates the instance and configures it. On later ticks it calls the instance's run. The creation branch decides which phase it is in by checking item.getInstant() == null. Creation itself stores the instance right away: item.setInstant(createTask(item)). Only after that does it read the instance back, cast it to MFServletContextListenerTask, call setInterval and then setApplication. The comment above that block says that if creation throws, instant stays null and creation is retried on the next tick. That holds only while createTask is the thing that fails. It stops holding as soon as the cast or either setter fails.

Take a configured class that exists and has a no-argument constructor but does not extend MFServletContextListenerTask. On tick 1 today, createTask succeeds and the instance is stored. The cast then throws a ClassCastException, which is caught and printed. From tick 2 on, instant is non-null, so the loop takes the else branch. That branch casts again, throws again and prints again, every tick, for as long as the timer lives. Creation is never retried. The message is a bare cast failure and says nothing about the configuration.

The second way in is subtler. In the run loop, getInterval is compared against null, so it returns a reference type. An item whose XML has no interval param therefore probably carries a null interval. If the task's setInterval takes a primitive int, which it probably does for a "seconds between runs" value, the unboxing throws a NullPointerException. That happens after the instance is already stored and before setApplication. So on tick 1 the exception is printed, and from tick 2 on the task runs with a null application, even though the listener passed a real ServletContext. The failure shows up far from its cause.

The remedy is to make setup atomic from the item's point of view. I build the task into a local variable, configure it fully, and call item.setInstant(task) as the last step of the try block. Any exception in creation, casting or configuration then leaves instant null, and the existing comment's promise becomes true. I rewrite that comment so it names configuration as well as creation.

I also want the type problem to fail with a readable message rather than a cast error. I put the check in createTask itself. Before calling newInstance, it tests MFServletContextListenerTask.class.isAssignableFrom(c). If the test fails, it throws an InstantiationException naming the class. That exception is already in the method's throws clause, so the signature does not change. A wrong class is also never constructed, so its constructor cannot do side work on every retry. createTask keeps returning Object. Narrowing the return type would read nicely, but it would change the method's signature for anything compiled against it, and the cast in run is cheap. The javadoc gets the new rejection and the new "configure, then store" order.

For the missing interval, I call setInterval only when item.getInterval() is non-null. A fresh instance then keeps whatever default its class gives, and the important setApplication call still happens. I considered passing 0 instead of null. A method that takes an Integer would then receive a value it may read as "every tick" rather than "unset", so skipping the call is the smaller assumption. When the interval is present, the call is the same as today.

One alternative the code suggests is to keep the present order and clear instant in the catch block. That would fix the retry, but it would briefly publish an unconfigured object and spread the invariant over two places. Building locally and storing last is simpler and cannot go wrong halfway.

Edge cases: a wrong class is still retried on every tick, with the InstantiationException printed each time. That matches today's behaviour for a missing class and the documented retry rule, and it no longer leaves a poisoned instance behind. Timing does not change. The first tick still only creates, and run is first called on the next tick. A setApplication(null), which is what the test setup does since it never sets an application, is passed through as before. The else branch and the "method" path are untouched. I also align the class comment so its description of "task" items mentions the type requirement and store-after-configure.

With the new lines, the wrong-class example gives this: tick 1 prints an InstantiationException saying the class is not an MFServletContextListenerTask, and nothing is stored. Tick 2 tries again with the same result, and no ClassCastException appears. The no-interval example gives this: tick 1 skips setInterval, sets the application and stores the task. Tick 2 runs a task that has its ServletContext.

A test should pin down three things. The first is a config naming a plain class with tasktype "task": after two calls to run, getInstant is still null. The second is a valid task without an interval param: after one call to run, the instance is stored and its application is the one given to setApplication. The third is a valid task with an interval: it still receives that interval and is first run on the second tick.

@@ -3,7 +3,8 @@
  * java.util.Timer, acting itself as the TimerTask. loadConfig turns every listener/task/param
  * element into an MFListenerTaskItem held in items. On each tick, run walks that list and acts
  * only on items whose enable is "true" and whose listener type is "ServletContext". "task" items
- * are created once by reflection and then driven through their own run method, while "method"
+ * are created once by reflection, must be MFServletContextListenerTask instances, are stored on
+ * the item only once fully configured and then driven through their own run method, while "method"
  * items get a fresh instance and a no-argument method call whenever the tick counter is a multiple
  * of their interval. loadConfig and setApplication must come before the timer is scheduled, since
  * run reads both.
@@ -81,13 +82,19 @@
 	}
 
 	/**
-	 * Instantiates the configured class through its no-argument constructor; run stores the result
-	 * on the item so the class is created once.
+	 * Instantiates the configured class through its no-argument constructor. A class that is not an
+	 * MFServletContextListenerTask is rejected with an InstantiationException before any instance is
+	 * built. run configures the result and only then stores it on the item, so the class is created
+	 * once.
 	 */
 	public Object createTask(MFListenerTaskItem item)
 			throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
 		Class<?> c = Class.forName(item.getClassName());
+		if (!MFServletContextListenerTask.class.isAssignableFrom(c)) {
+			throw new InstantiationException(item.getClassName()
+					+ " is not an MFServletContextListenerTask");
+		}
 		Object obj = c.newInstance();
 		return obj;
 	}
@@ -222,14 +229,18 @@
 			&& MFString.ComparerNoCase(item.getType(), "ServletContext")) {
 				if(MFString.ComparerNoCase(item.getTaskType(), "task")){
 					// The first enabled tick only creates and configures the instance, and its run
-					// is first called on the next tick. If creation throws, instant stays null and
-					// creation is tried again on the next tick.
+					// is first called on the next tick. The instance is stored only after it has
+					// been configured, so if creation or configuration throws, instant stays null
+					// and creation is tried again on the next tick.
 					if (item.getInstant() == null) {
 						try {
-							item.setInstant(createTask(item));
-							MFServletContextListenerTask task = (MFServletContextListenerTask)item.getInstant();
-							task.setInterval(item.getInterval());
+							MFServletContextListenerTask task = (MFServletContextListenerTask)createTask(item);
+							// Without an interval param the task keeps its own default.
+							if (item.getInterval() != null) {
+								task.setInterval(item.getInterval());
+							}
 							task.setApplication(application);
+							item.setInstant(task);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
